The four corner radius properties on HblRelativeLayout each spell out the same steps: write one value into the x slot and the y slot of a pair, then invalidate. Only the indices differ, and the explanation of how the array is laid out is split between two of the setters. A slip in one index would bend the wrong corner and be easy to miss. The rule for setting one corner should be stated once, together with the array order, and every corner should follow it. Property names, values read back and redraw behaviour must stay exactly as they are.

The four corner properties all have the same body. Each setter stores the incoming float at two neighbouring positions of roundViewHelper.radii and then calls invalidate(). Top-left uses 0 and 1, top-right 2 and 3, bottom-right 4 and 5, bottom-left 6 and 7. So there are eight hand-written index writes and four invalidate() calls, all expressing a single rule: a corner owns a pair of floats, and both get the same radius.

The repetition matters because the indices are bare numbers and nothing ties the second one to the first. If someone typed 5 where 7 belongs, it would compile, the bottom-left getter would still return the right number because it reads only index 6, and the fault would show up only as an odd curve on the screen. The knowledge needed to check the numbers is scattered as well: the remark about the getter returning the x radius sits in the top-left setter, the remark about the order of the pairs sits in the top-right one, and the two bottom corners carry no explanation at all.

I want one private function that takes the index of a corner's x radius and the radius, writes that slot and the one after it, and invalidates. The setters then pass 0, 2, 4 and 6, which are the same numbers their getters read one line above. That makes each property easy to check at a glance, and the y index is derived instead of typed. Both comments move into the function, merged, because that is where the array layout is now relied on.

I consider a property delegate, which would fold the getters in too, but it needs an extra class and an object per corner to save four short getters that are already clear. Named constants for the corners are another option; with the x index used only in a getter and the setter directly beneath it, inside a property that already names the corner, they would add more to read than they explain. Routing setRadius through the new function makes no sense either: it fills the whole array in one call, and going corner by corner would ask for a redraw four times to reach the same contents.

Take an array of eight zeros and topRightRadius = 12f. Today the setter writes 12f to index 2 and 12f to index 3, then invalidates. With the shared function, xIndex is 2, so the writes go to 2 and to 2 + 1, followed by the same single invalidate(). Reading topRightRadius gives 12f either way, and the other six floats stay 0f. For bottomLeftRadius = 5f the call passes 6, so indices 6 and 7 become 5f, which is the upper end of the array and still within it.

The order of work inside a setter does not change: x first, then y, then invalidate(). There is no check for an unchanged or negative value at present and I am not adding one, since that would alter when the view redraws or what it stores. The function is private, so an out-of-range or odd index can only come from this class, and the four calls pass fixed even numbers. I also write the three setters that split their parameter over several lines in the compact form top-left already uses, since their bodies are being rewritten anyway.

Nothing outside the class should need to follow. The property names, their types and the overrides remain as declared, and the generated binding classes for the live float window and the product live float only cast their root view to HblRelativeLayout, which is unaffected. I name the function applyCornerRadius instead of something starting with set, so that it does not read like one more public setter beside setRadius.

A test worth having gives each corner a different radius, for instance 1f, 2f, 3f and 4f, and checks that every property reads back its own value. Because the getters look only at the x slot, that alone would not catch a wrong y index, so the test should also inspect the array, probably by reaching the helper through reflection, and expect 1, 1, 2, 2, 3, 3, 4, 4. Setting one corner afterwards should leave the other three pairs alone.

@@ -56,40 +56,22 @@
     override var topLeftRadius: Float
         get() = roundViewHelper.radii[0]
         set(radius) {
-            // Both floats of the corner pair get the same value, but the getter returns only the
-            // first, the x radius.
-            roundViewHelper.radii[0] = radius
-            roundViewHelper.radii[1] = radius
-            invalidate()
+            applyCornerRadius(0, radius)
         }
     override var topRightRadius: Float
         get() = roundViewHelper.radii[2]
-        set(
-            radius
-        ) {
-            // The array holds top-left, top-right, bottom-right and bottom-left pairs in that
-            // order, so indices 2 and 3 belong to top-right.
-            roundViewHelper.radii[2] = radius
-            roundViewHelper.radii[3] = radius
-            invalidate()
+        set(radius) {
+            applyCornerRadius(2, radius)
         }
     override var bottomRightRadius: Float
         get() = roundViewHelper.radii[4]
-        set(
-            radius
-        ) {
-            roundViewHelper.radii[4] = radius
-            roundViewHelper.radii[5] = radius
-            invalidate()
+        set(radius) {
+            applyCornerRadius(4, radius)
         }
     override var bottomLeftRadius: Float
         get() = roundViewHelper.radii[6]
-        set(
-            radius
-        ) {
-            roundViewHelper.radii[6] = radius
-            roundViewHelper.radii[7] = radius
-            invalidate()
+        set(radius) {
+            applyCornerRadius(6, radius)
         }
     override var circleShape: Boolean
         get() = roundViewHelper.isCircleShape()
@@ -169,6 +151,16 @@
         roundViewHelper.drawBorder(canvas, true)
     }
 
+    // 设置单个角的圆角半径
+    private fun applyCornerRadius(xIndex: Int, radius: Float) {
+        // The array holds top-left, top-right, bottom-right and bottom-left pairs in that order,
+        // and xIndex is the first float of one pair: 0, 2, 4 or 6. Both floats get the same value,
+        // but the corner getters return only the first, the x radius.
+        roundViewHelper.radii[xIndex] = radius
+        roundViewHelper.radii[xIndex + 1] = radius
+        invalidate()
+    }
+
     override fun setRadius(radius: Float) {
         // All eight radii take one value, so setRadius(8f) makes every corner 8f in both
         // directions.
